When the fragment's layout is missing one of its six views, or one has the wrong type, binding fails partway. By then the fields before the failing lookup are already set and the back button already calls goBack, so the fragment keeps live references to a layout that never bound. A failed bind should leave the fragment untouched. Separately, the error for a second unbind should name the fragment and say that unbind may run only once.

The constructor does three things in sequence. It looks up the back button, stores it in target.backButton, records it in viewGoBack and attaches a DebouncingOnClickListener that calls target.goBack. Only then does it look up the remaining five views, storing each one as it goes. Each Utils lookup throws when the id is missing or the view has another type; in ButterKnife this is probably always an IllegalStateException. The failure is correct, but the target is left half-bound, because the fields assigned before the failing lookup keep their views. The back button's listener also stays attached and still captures the target.

Take a layout that lacks R.id.progress. Today backButton, camMainSwitch, micMainSwitch and appsList are assigned and the back button is wired to goBack. Then the progress lookup throws and progress and appDisabled keep whatever they held. With the change, the same exception with the same message is thrown, but the target's six fields are unchanged and no listener is attached. A layout lacking R.id.go_back_button behaves the same before and after, because that lookup already ran first.

One fix would be to wrap the constructor in a try/catch that nulls the fields and detaches the listener before rethrowing. That adds a second copy of the cleanup in unbind and needs care about which steps had already run. A simpler fix is to change the order. I look up and cast all six views into locals first, in the same order as today, and only then assign the target's fields, set viewGoBack and attach the listener. If any lookup throws, nothing has been touched, so there is nothing to roll back. Keeping the lookup order matters: when several views are missing, the first one reported stays the same as today, and the description strings passed to Utils are unchanged, so the failure messages stay the same. The Javadoc above the constructor gets a sentence saying this, so it stays accurate.

The second weakness is in unbind. A repeated call throws an IllegalStateException with the bare text "Bindings already cleared.", which does not say which binding or what was misused. I keep the exception type and the guard, and change the text to name CamMicBlockFragment and state that unbind may run only once. This is the only change a caller can see besides the untouched target on failure. Nothing in the program probably matches on that exact text, but that still has to be checked. The comment above the guard stays true.

A test should do three things. First, inflate a layout missing one view, such as apps_list. It should check that the constructor throws, that target.backButton and target.camMainSwitch are still null afterwards, and that clicking the back view does not call goBack. Second, bind a complete layout and check that all six fields are set and the back button calls goBack. Third, call unbind twice and check that the second call throws with the new message.

@@ -26,14 +26,27 @@
 
   /**
    * Each lookup throws if its id is missing or the view has another type, so the layout must hold
-   * all six views.
+   * all six views. All lookups run before the target is touched, so a failed bind leaves its
+   * fields as they were and attaches no listener.
    */
   public CamMicBlockFragment_ViewBinding(final CamMicBlockFragment target, View source) {
     this.target = target;
 
     View view;
     view = Utils.findRequiredView(source, R.id.go_back_button, "field 'backButton' and method 'goBack'");
-    target.backButton = Utils.castView(view, R.id.go_back_button, "field 'backButton'", ImageView.class);
+    ImageView backButton = Utils.castView(view, R.id.go_back_button, "field 'backButton'", ImageView.class);
+    CheckBox camMainSwitch = Utils.findRequiredViewAsType(source, R.id.cam_main_switch, "field 'camMainSwitch'", CheckBox.class);
+    CheckBox micMainSwitch = Utils.findRequiredViewAsType(source, R.id.mic_main_switch, "field 'micMainSwitch'", CheckBox.class);
+    RecyclerView appsList = Utils.findRequiredViewAsType(source, R.id.apps_list, "field 'appsList'", RecyclerView.class);
+    ProgressBar progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
+    TextView appDisabled = Utils.findRequiredViewAsType(source, R.id.app_disabled, "field 'appDisabled'", TextView.class);
+
+    target.backButton = backButton;
+    target.camMainSwitch = camMainSwitch;
+    target.micMainSwitch = micMainSwitch;
+    target.appsList = appsList;
+    target.progress = progress;
+    target.appDisabled = appDisabled;
     // Kept so that unbind can still detach the listener after the target's field has been cleared.
     viewGoBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -42,18 +55,16 @@
         target.goBack(v);
       }
     });
-    target.camMainSwitch = Utils.findRequiredViewAsType(source, R.id.cam_main_switch, "field 'camMainSwitch'", CheckBox.class);
-    target.micMainSwitch = Utils.findRequiredViewAsType(source, R.id.mic_main_switch, "field 'micMainSwitch'", CheckBox.class);
-    target.appsList = Utils.findRequiredViewAsType(source, R.id.apps_list, "field 'appsList'", RecyclerView.class);
-    target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
-    target.appDisabled = Utils.findRequiredViewAsType(source, R.id.app_disabled, "field 'appDisabled'", TextView.class);
   }
 
   @Override
   public void unbind() {
     CamMicBlockFragment target = this.target;
     // The first call nulls target, so a second unbind throws instead of clearing twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for CamMicBlockFragment already cleared; unbind may run only once.");
+    }
     this.target = null;
 
     target.backButton = null;
